The roster snapshot upgrade always works through every current attendance file that has no successful upgrade record. There is no way to run it for only a few files. That is a problem when a handful of files failed in an earlier run and need to be retried, or when an operator wants to try the move on a small sample before the full run.

The task should accept an optional `attFileIds` parameter. It can be a comma-separated string or a collection of file ids, and it limits the upgrade to those files. When the parameter is absent or blank, the task keeps today's behaviour.

The task runs in two phases. First, `doRosterUpdate` clears roster-related event templates. Then it builds the list of files to upgrade. That list comes from one query on `fileHelper` for ids where `iscurrentversion` equals '1'. The only narrowing is the optional `successFileQFilter`, which excludes every `boid` that already has a type "2" record in the upgrade log. The resulting ids are cut into slices of `handlerFileCount` and passed to `batchUpdateRosterData`. So the scope of a run is fixed to "everything not yet done", and the caller cannot influence it.

The parameter map is already the channel for tuning the run. `paramMapDataHandler` reads `handlerFileCount` and `updaterRosterCount` from it, and the existing test drives the task with `Map.of("handlerFileCount", "1")`. A file restriction fits naturally into the same map, so I add one more key, `attFileIds`, rather than inventing a separate entry point. `process()` without arguments deliberately throws, so the map variant is the only way in anyway.

The value can arrive in two shapes. A scheduler parameter typed in by hand is usually a string, so I accept a comma-separated string such as "101, 102". A caller that builds the map in code is more likely to pass a `List<Long>` or similar, so any `Collection` is accepted too. Each element is converted with `toString().trim()` and `Long.parseLong`. A non-numeric entry throws `NumberFormatException`, which matches how the two numeric options already behave. The `process` catch block does not wrap it, because `paramMapDataHandler` runs before the `try`, so it propagates as is. Blank entries and null elements are skipped, so a trailing comma or a space after a comma does no harm.

An absent key, an empty string or an empty collection all leave the id set empty, and an empty set means no restriction. This is the backward-compatible choice: `Map.of("handlerFileCount", "1")` produces exactly the same filters as before. The alternative of treating a present-but-empty parameter as "upgrade nothing" would be easy to trigger by accident from a blank scheduler field, and it would silently do no work, so I prefer the lenient reading. I document this in the method's comment.

The ids are held in a final `Set<Long>` field next to the other per-run buffers. The parsing helper clears it first. That way a second `execute` on the same instance with a different map cannot inherit ids from the earlier run. Using a set also drops duplicates such as "101,101" before they reach the query.

In `doRosterUpdate` the restriction becomes one more `QFilter` in the array passed to `queryOriginalArray`. The array already tolerates a null entry, because `successFileQFilter` is null whenever the upgrade log is empty. So I follow the same pattern: `specifiedFileQFilter` stays null when no ids are given and becomes `boid in ids` otherwise. I filter on `boid` rather than `id` because the success filter on the same entity uses `boid`, and the upgrade log stores file business ids. The ids an operator copies from the log to retry are therefore the same kind of value. For current-version rows the two normally coincide, but matching the log's key is the safer choice.

The restriction combines with the success filter instead of replacing it. Suppose a caller lists a file that already has a type "2" record. That file is still excluded, so a retry cannot move rows twice or write a second set of upgrade records. Listing an id that does not exist, or that is not a current version, simply matches nothing. If nothing matches at all, the existing early return on an empty `updateFileDy` ends the file phase quietly.

One thing deliberately stays global: `dealPersonRosterHisEventData` still runs first and removes all event templates whose source entity is `wts_personroster`. Those rows are not keyed by attendance file in that query, so there is no file dimension to restrict by. The cleanup is also what every run does today. Restricting it would need a different query and is a separate concern. The task statement only promises to limit which files are upgraded, and that is what the change does.

I also log the size of the restriction when it is active. An operator reading the log can then tell a restricted run from a full one. Otherwise a small "updateFileBoIdList size" value might look like a data problem.

Take `{"handlerFileCount": "1"}` as a first example. Today that gives `handlerFileCount` 1, `updaterRosterCount` 5000, and a file query with the current-version filter plus an optional success filter. After the change the id set is empty, `specifiedFileQFilter` is null, and the query and slicing are identical.

Now take `{"attFileIds": "101, 102", "handlerFileCount": "20"}`, where file 102 already has a type "2" log record. Today the `attFileIds` key is ignored and every pending file is processed. After the change the set is {101, 102}, the query carries both `boid not in {102, …}` and `boid in {101, 102}`, and only 101 comes back. That gives one slice containing just that file, and its non-current roster rows move to the snapshot entity as before.

A test should pin these cases. A map without `attFileIds` still runs as before. A string with spaces and a trailing comma parses to the right set. A `List` of longs is accepted. Blank input means no restriction. A non-numeric entry makes `process` throw `NumberFormatException`. A restricted run leaves the rows of unlisted files in the roster table.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,12 @@
 
     private final List<Long> hisRosterDataIdList = Lists.newArrayListWithExpectedSize(50000);
 
+    /**
+     * Optional file business ids (boid) the run is limited to. Empty means every pending file is
+     * upgraded. Filled from the "attFileIds" task parameter at the start of each run.
+     */
+    private final Set<Long> specifiedFileIds = Sets.newHashSet();
+
 
     /**
      * Fields read from each historical roster row and copied into its snapshot.
@@ -126,7 +133,8 @@
     /**
      * Reads optional batch sizes from the task parameters. A value of zero or less keeps the
      * default (20 files, 5000 rows), and a non-numeric value throws NumberFormatException. A file
-     * count of zero would stop the slicing loop in doRosterUpdate from advancing.
+     * count of zero would stop the slicing loop in doRosterUpdate from advancing. The optional
+     * "attFileIds" parameter limits the run to the given file ids.
      */
     private void paramMapDataHandler(Map<String, Object> map) {
         Object batchSizeObj = map.get("handlerFileCount");
@@ -138,6 +146,35 @@
         if (loopSizeObj != null) {
             int configInt = Integer.parseInt(loopSizeObj.toString());
             updaterRosterCount = configInt > 0 ? configInt : updaterRosterCount;
+        }
+        parseSpecifiedFileIds(map.get("attFileIds"));
+    }
+
+    /**
+     * Accepts either a collection of ids or a comma-separated string. Blank entries are skipped,
+     * and a non-numeric entry throws NumberFormatException. An absent or blank value leaves the
+     * set empty, which means no restriction. Files that already have an upgrade record stay
+     * excluded even when listed.
+     */
+    private void parseSpecifiedFileIds(Object fileIdsObj) {
+        specifiedFileIds.clear();
+        if (fileIdsObj == null) {
+            return;
+        }
+        Collection<?> rawIds;
+        if (fileIdsObj instanceof Collection) {
+            rawIds = (Collection<?>) fileIdsObj;
+        } else {
+            rawIds = Arrays.asList(fileIdsObj.toString().split(","));
+        }
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String idStr = rawId.toString().trim();
+            if (!idStr.isEmpty()) {
+                specifiedFileIds.add(Long.parseLong(idStr));
+            }
         }
     }
 
@@ -157,8 +194,17 @@
             }
         }
 
+        // When specific files are requested, only those are considered. The success filter above
+        // still applies, so an already upgraded file is never moved twice.
+        QFilter specifiedFileQFilter = null;
+        if (WTCCollections.isNotEmpty(specifiedFileIds)) {
+            specifiedFileQFilter = new QFilter("boid", QCP.in, specifiedFileIds);
+            LOGGER.info("RosterSnapDataUpgrade restricted to specified files size {}", specifiedFileIds.size());
+        }
+
         //需要处理的人员档案id
-        QFilter[] qFilters = new QFilter[]{new QFilter("iscurrentversion", QCP.equals, '1'), successFileQFilter};
+        QFilter[] qFilters = new QFilter[]{new QFilter("iscurrentversion", QCP.equals, '1'), successFileQFilter,
+                specifiedFileQFilter};
         DynamicObject[] updateFileDy = fileHelper.queryOriginalArray("id", qFilters);
         if (updateFileDy == null || updateFileDy.length == 0) {
             return;
